Converting a stored product groups its SKUs by colour, but the two kinds of source treat a SKU without a colour differently. For a product it is silently left out of the result; for an approved product the whole conversion fails with a null pointer exception. Both sources should follow one rule: SKUs with a colour are grouped as today, and one without a colour is left out without stopping the rest. Since an omission should not go unnoticed, callers also need a way to ask the builder which SKUs were left out. The two conversions should stop carrying separate copies of the same logic.

Both conversions do the same job at the end: take each converted SKU, look up its COLOR entry in the variant map, build a ColorMap key from the id and name, and append the SKU to the list under that key. The product path wraps this in a check that vpcDetails is not null. The approved path calls vpcDetails.getVpcId() straight away, and its own comment admits that every approved SKU must carry a COLOR choice. Two copies of one rule have drifted apart, and that drift is the root of the problem.

A concrete input shows it. Take three SKUs in order: A in red, B with no COLOR entry, C in red. Through the product path, A opens a red list, B fails the null check and is skipped, and C joins A, so the map is red to [A, C] and nothing records that B existed. Through the approved path, A opens the red list, then B gives a null vpcDetails and getVpcId() throws. C is never reached, and no SerializableProduct comes back at all.

Neither outcome is good. The exception is out of proportion, because one odd SKU takes away a product whose other SKUs are perfectly usable. The quantity editing screens convert approved products with this builder, so the failure would probably surface there as a screen that cannot open. The silent skip is milder but leaves calling code unable to tell a complete product from one that has lost a SKU.

I settle on the product path's rule for both, since it already has a defined meaning and callers already get it for products. The alternative of making the product path throw as well would be consistent too, but it would break conversions that succeed today. A third idea, putting colourless SKUs under a made-up ColorMap, is worse: every consumer of the map would meet a colour that does not exist, and whatever id I chose could be taken for a real one.

Leaving a SKU out is only acceptable if someone can find out, so the builder remembers the ones it skips. I add getSellerSKUsWithoutColor(), which returns the converted SKUs that found no group, in source order. With the input above, both paths now give red to [A, C], and the accessor gives [B]. Returning the converted SKU rather than a count or a flag lets a caller show or log the actual item, and costs nothing because the object is already built by the time its colour is looked up.

I considered storing this on SerializableProduct instead, which would travel further with the result. That class is used well beyond this builder and is probably passed between screens in serialized form, so a new field there deserves its own decision. Keeping the information on the builder is additive: existing chains that end in build() compile and behave as before, and only code that keeps a reference to the builder can ask the extra question.

The state needs care, because a builder can be used more than once. Each path assigns a new list before doing anything else, so a second conversion does not report the first one's leftovers. I put this at the start of both path methods rather than in build(), since buildFromApprovedProduct() is public and its comment says a direct call skips build's checks. Resetting only in build() would leave a direct caller accumulating entries across calls. The accessor hands out a copy, so a caller cannot alter the builder's record.

For the grouping itself I use one private method, addToColorGroup, which receives the map and one converted SKU. It either appends to the SKU's colour list or records the SKU as colourless. An alternative is to collect all converted SKUs first and group the finished list, but that needs an intermediate list in both paths and moves every conversion ahead of any grouping. Adding one at a time keeps the present sequence, and both paths can call it because their loops already end up with the same SerializableSellerSKU type, even though their sources differ.

Creating each SerializableSellerSKU stays where it is. The product path passes the product status to the SKU builder and the approved path deliberately does not, as its comment explains. Folding that difference into a shared method would need a flag or an optional status, and would hide a distinction that matters. Only the part that is truly identical moves.

Facet links are the other duplicated step. Both paths walk ProductToFacetChoiceId objects and collect getFacetChoiceId(), so that loop becomes toFacetChoiceIds. The difference between the paths there is intentional and stays: the product path checks the list for null and falls back to an empty list, while the approved path documents that its facet ids must be present. I keep the null decision in the product path instead of inside the shared method, so an approved product with a null facet list still fails exactly as it does now. A product with links f1 and f2 still gets [f1, f2], and one with a null list still gets an empty list.

Several edges follow from the single rule. An approved product where no SKU has a colour now yields an empty map, with every SKU in the accessor's list; before, it failed on the first one. A product without any colourless SKU reports an empty list, never null, and so does a builder that has not converted anything yet, because the field starts out as an empty list. If the variant map itself were null, the lookup would still throw in both paths, and I leave that alone because a missing map is a different fault from a missing colour.

Ordering has to survive the move. The map remains a LinkedHashMap, a new key is inserted only when get returns null, and SKUs are appended as they arrive. So A (red), B (blue), C (red) still gives red to [A, C] followed by blue to [B]. The key is still built from both getVpcId() and getVpcName(), which means equality between colours is decided by ColorMap just as it is today.

Comments need attention as well. The remark that every approved SKU must carry a COLOR choice becomes false and has to go, and the worked example about red and blue belongs beside the shared grouping code. The class comment should state the colour rule once for both sources. The javadoc on buildFromApprovedProduct() should say that a SKU without a colour is left out, since the same text lists what must be present and a reader could otherwise assume colour is part of that list.

Tests should run the same red, colourless, red input through both sources and expect the same grouping and the same single leftover. Another should convert twice on one builder, swapping a product with a colourless SKU for one without, and expect an empty leftover list the second time; the same check through a direct buildFromApprovedProduct() call pins the reset in the public method. I would also keep a case with interleaved colours to fix the group order, and one with a null facet list on a product to fix the empty-list result.

@@ -4,8 +4,10 @@
  * checks the source count and picks a path. Each path copies ids, name, description, price,
  * category, primary image, facet choice ids and attributes. It then turns each seller SKU into a
  * SerializableSellerSKU through SerializableSellerSKUBuilder and groups those SKUs by their colour
- * choice, keeping first-seen order. The Product path checks optional fields for null; the approved
- * path reads them directly.
+ * choice, keeping first-seen order. A SKU without a colour choice belongs to no group: it is left
+ * out of the result for either source, and getSellerSKUsWithoutColor() reports it afterwards. The
+ * Product path checks optional fields for null; the approved path reads them directly. Flattening
+ * the facet links and grouping the SKUs are shared by both paths.
  */
 package com.mivavio.sellers.views.product.builders;
 
@@ -47,6 +49,11 @@
      * parameter choices in it. It must therefore be set before build.
      */
     private Realm staticRealmDB;
+    /**
+     * SKUs of the most recent conversion that have no colour choice, in source order. Every
+     * conversion starts with a new list, so nothing carries over from an earlier one.
+     */
+    private List<SerializableSellerSKU> sellerSKUsWithoutColor = new ArrayList<>();
 
     public SerializableProductBuilder from(Product product) {
         this.product = product;
@@ -78,7 +85,18 @@
         }
     }
 
+    /**
+     * Returns the SKUs that the most recent conversion left out of the colour map because they have
+     * no colour choice, in source order. The list is empty when every SKU was grouped or when
+     * nothing has been converted yet. It is a copy, so changing it does not affect the builder.
+     */
+    public List<SerializableSellerSKU> getSellerSKUsWithoutColor() {
+        return new ArrayList<>(sellerSKUsWithoutColor);
+    }
+
     private SerializableProduct buildFromProduct() {
+        sellerSKUsWithoutColor = new ArrayList<>();
+
         SerializableProduct serializableProduct;
         serializableProduct = new SerializableProduct(product.getClientId());
         serializableProduct.setProductId(product.getProductId());
@@ -101,16 +119,12 @@
         if (primaryImage != null)
             serializableProduct.setPrimaryImage(primaryImage.getImagePath());
 
-        // Facet links are flattened to their plain id strings; with no links the product gets an
-        // empty list, not null.
-        List<String> facetChoiceIds = new ArrayList<>();
+        // With no facet links the product gets an empty list, not null.
         RealmList<ProductToFacetChoiceId> facetChoiceIdsList = product.getFacetChoiceIds();
-
-        if (facetChoiceIdsList != null) {
-            for (ProductToFacetChoiceId facetChoiceId : facetChoiceIdsList) {
-                facetChoiceIds.add(facetChoiceId.getFacetChoiceId());
-            }
-        }
+        List<String> facetChoiceIds = facetChoiceIdsList != null
+                ? toFacetChoiceIds(facetChoiceIdsList)
+                : new ArrayList<String>();
+
         if (product.hasAttributes()) {
             serializableProduct.setProductAttributes(AttributeTransformer.INSTANCE.modelToObject(product.getProductAttributesModel()));
         }
@@ -131,22 +145,7 @@
                         .setProductStatus(product.getStatus())
                         .build();
 
-                // A SKU with no COLOR entry in its variant map is left out of the grouping and so
-                // does not appear in the result.
-                VpcDetails vpcDetails = serializableSellerSKU.getVpToVpcIdMap().get(VariantParameter.VariantParameterEnum.COLOR);
-                if (vpcDetails != null) {
-                    // SKUs whose ColorMap keys are equal share one list. For SKUs A (red), B
-                    // (blue) and C (red), the LinkedHashMap ends up as red to [A, C], then blue to
-                    // [B], in order of first appearance.
-                    ColorMap colorMap = new ColorMap(vpcDetails.getVpcId(), vpcDetails.getVpcName());
-                    List<SerializableSellerSKU> mappedSellerSKUList = colorToSellerSKUListMap.get(colorMap);
-
-                    if (mappedSellerSKUList == null) {
-                        mappedSellerSKUList = new ArrayList<>();
-                        colorToSellerSKUListMap.put(colorMap, mappedSellerSKUList);
-                    }
-                    mappedSellerSKUList.add(serializableSellerSKU);
-                }
+                addToColorGroup(colorToSellerSKUListMap, serializableSellerSKU);
             }
             serializableProduct.setColorToSellerSKUListMap(colorToSellerSKUListMap);
         }
@@ -163,9 +162,12 @@
      * Public, unlike buildFromProduct, so a direct call skips build's source checks and needs
      * approvedProduct to be set. Name, description, price, primary image, facet ids and SKU list
      * are read without null checks and must all be present. No needs-action message is set on this
-     * path.
+     * path. A SKU without a colour choice does not stop the conversion; it is left out of the
+     * colour map and can be read from getSellerSKUsWithoutColor().
      */
     public SerializableProduct buildFromApprovedProduct() {
+        sellerSKUsWithoutColor = new ArrayList<>();
+
         SerializableProduct serializableProduct;
         serializableProduct = new SerializableProduct(approvedProduct.getClientId());
         serializableProduct.setProductId(approvedProduct.getProductId());
@@ -179,11 +181,7 @@
         serializableProduct.setSubCategoryId(approvedProduct.getSubCategoryId());
         serializableProduct.setPrimaryImage(approvedProduct.getPrimaryImage().getImagePath());
 
-        List<String> facetChoiceIds = new ArrayList<>();
-
-        for (ProductToFacetChoiceId facetChoiceId : approvedProduct.getFacetChoiceIds()) {
-            facetChoiceIds.add(facetChoiceId.getFacetChoiceId());
-        }
+        List<String> facetChoiceIds = toFacetChoiceIds(approvedProduct.getFacetChoiceIds());
 
         serializableProduct.setFacetChoiceIds(facetChoiceIds);
 
@@ -193,18 +191,7 @@
             // No product status is passed: the approved-SKU path of the builder does not read it
             // and never sets editability.
             SerializableSellerSKU serializableSellerSKU = new SerializableSellerSKUBuilder().from(sellerSKU).setStaticRealmDB(staticRealmDB).build();
-            VpcDetails vpcDetails = serializableSellerSKU.getVpToVpcIdMap().get(VariantParameter.VariantParameterEnum.COLOR);
-
-            // vpcDetails is dereferenced without a check, so every approved SKU must carry a COLOR
-            // choice.
-            ColorMap colorMap = new ColorMap(vpcDetails.getVpcId(), vpcDetails.getVpcName());
-            List<SerializableSellerSKU> mappedSellerSKUList = colorToSellerSKUListMap.get(colorMap);
-
-            if (mappedSellerSKUList == null) {
-                mappedSellerSKUList = new ArrayList<>();
-                colorToSellerSKUListMap.put(colorMap, mappedSellerSKUList);
-            }
-            mappedSellerSKUList.add(serializableSellerSKU);
+            addToColorGroup(colorToSellerSKUListMap, serializableSellerSKU);
         }
 
         // The map is always set on this path, even when the product has no SKUs and the map is
@@ -214,4 +201,42 @@
         serializableProduct.setProductVisibility(approvedProduct.getProductVisibility());
         return serializableProduct;
     }
+
+    /**
+     * Flattens facet links to their plain id strings, in the order of the links. The links must not
+     * be null; a path whose source may lack them handles that case before calling.
+     */
+    private static List<String> toFacetChoiceIds(Iterable<ProductToFacetChoiceId> facetLinks) {
+        List<String> facetChoiceIds = new ArrayList<>();
+        for (ProductToFacetChoiceId facetLink : facetLinks) {
+            facetChoiceIds.add(facetLink.getFacetChoiceId());
+        }
+        return facetChoiceIds;
+    }
+
+    /**
+     * Adds one converted SKU to the list of its colour, creating that list when the colour is seen
+     * for the first time. A SKU with no COLOR entry in its variant map does not enter the map and is
+     * remembered in sellerSKUsWithoutColor instead.
+     */
+    private void addToColorGroup(LinkedHashMap<ColorMap, List<SerializableSellerSKU>> colorToSellerSKUListMap,
+                                 SerializableSellerSKU serializableSellerSKU) {
+        VpcDetails vpcDetails = serializableSellerSKU.getVpToVpcIdMap().get(VariantParameter.VariantParameterEnum.COLOR);
+        if (vpcDetails == null) {
+            sellerSKUsWithoutColor.add(serializableSellerSKU);
+            return;
+        }
+
+        // SKUs whose ColorMap keys are equal share one list. For SKUs A (red), B (blue) and C
+        // (red), the LinkedHashMap ends up as red to [A, C], then blue to [B], in order of first
+        // appearance.
+        ColorMap colorMap = new ColorMap(vpcDetails.getVpcId(), vpcDetails.getVpcName());
+        List<SerializableSellerSKU> mappedSellerSKUList = colorToSellerSKUListMap.get(colorMap);
+
+        if (mappedSellerSKUList == null) {
+            mappedSellerSKUList = new ArrayList<>();
+            colorToSellerSKUListMap.put(colorMap, mappedSellerSKUList);
+        }
+        mappedSellerSKUList.add(serializableSellerSKU);
+    }
 }
